The banner tests cannot always tell what a result belongs to. All banners write their callbacks into one shared list, so the four failing loads are checked only as a sequence, and a failed image could pass as the page failure that follows it. A bridge request that gets no answer is checked against the script left over from an earlier request, so a repeated answer goes unnoticed. Each callback should be tied to its banner and each script to the request that caused it. Links and exits of the creative should be checked separately. No existing check may be lost.

The tests in this class draw their conclusions from two records: the `events` list, which the `MaioBannerListener` fills, and `lastEvaluatedJavascript`, which the shadow of the WebView keeps. Both lose information that the tests rely on. `events` belongs to the test class and not to a banner, and none of the listener's overrides records which view the callback named. `lastEvaluatedJavascript` holds one script and keeps it until another replaces it, so after a request that evaluates nothing it still shows the script of an earlier request.

The shared list matters most in `checkedMistakesEndInTheFailuresTheyName`. That test loads a banner without a zone, one without a size, one while the default network is inactive, and a fourth one that receives page errors. It then compares a single list: `failedToLoad 6`, `failedToLoad 7`, `failedToLoad 2`, `failedToLoad 4`. The codes arrive in the expected order, but nothing says that code 7 came through the banner without a size. A callback that passes the wrong `MaioBannerView` leaves the list exactly as it is now.

The same test has a second blind spot. Its comment says that a failed image of the page is no failure of the ad, but the image error and both page errors are sent before the list is read. Only the first page error is meant to reach the app. Suppose the image error were wrongly reported as `failedToLoad 4` and the two page errors were then swallowed as repeats. The list would still end in one `failedToLoad 4`, and the test would pass while the rule it describes is broken.

The leftover script weakens the checks for silence. `Video.play` is answered with the error script for callback 2, and the test then expects `Miraibox.fly` to return that same `unsupported` text, as proof that an unknown method gets no answer. With the present lines, `call` returns the callback 2 script when the bridge does nothing, but also when it evaluates that script a second time. The check for `Miraibox.onLeave` has the same form: it expects `back(7)`, which is left over from `Miraibox.onEnter`, so a second eventback 7 would look like no answer.

For the scripts I want `call` to start from a known state. The shadow gives me no visible way to forget a script, but a script of my own replaces the old one. So `call` evaluates the marker `noScript` in the same WebView before it sends the request, and a small `script` property reads the last script and turns the marker into null. For `Miraibox.fly` the WebView then still holds `no script` after the idle, `call` returns null, and `assertNull` holds. If the bridge repeated the callback 2 script, `call` would return that text and the assertion would fail.

The marker has to go in before the request and not after it. An eventback can arrive after `call` has returned, and `waitFor` is there to poll for it. It can also arrive during the idle inside `call`. If `call` cleared the script on its way out, it would erase such an eventback, and a later `waitFor` would look for it in vain. Because the clearing happens only at the start of a request, the last script evaluated since then stays readable for both `call` and `waitFor`.

A replacement shadow that records every script would be stronger, because the marker still shows only the last of several scripts that one request causes. I do not take that route. It would need its own shadow class and configuration, and the checks in question ask only whether a request was answered and with what. The property's comment says that it is the last script since `call` began, so nobody should read it as a complete history.

`answer` needs a related repair. It uses `removePrefix` and `removeSuffix`, which do nothing when the text does not match, and it passes whatever remains to `JSONObject`. An error answer such as `window.miraibox.callback(1, null, {"code":5})` becomes `null, {"code":5})`, and the test then fails inside the JSON parser instead of saying what the bridge sent. I check the start and the end of the script first, with the script in the message, so that text fails as `Not an answer to 1:` followed by the script. A missing answer fails at the same place, with null in the message.

For the callbacks I keep one list per banner in a map and expose it as an extension property `events` on `MaioBannerView`. Each listener override writes to the list of the view it receives as its argument, and not to that of the banner the listener was attached to. This is deliberate: if the SDK passes the wrong view, the callback lands in the wrong list and the comparison for the right banner fails. The map creates an empty list on first access, so a banner without callbacks compares equal to an empty list. Views are presumably compared by identity here, which is what a key per banner needs.

Having a separate list would not be enough to close the image gap, so I divide the failure test. The first half keeps its name and checks that the banner without a zone has only `failedToLoad 6`, the one without a size only `failedToLoad 7`, and the offline one only `failedToLoad 2`. It also loads a banner after the network is active again and expects no callback from it, and it checks that none of the failed banners is ready.

The second half covers the page errors. It sends the image error, idles, and expects an empty list before it sends anything else. In the case above, a wrongly reported image error gives `["failedToLoad 4"]` at that point, and the test fails there. After that come the two page errors as before, and the banner must have exactly one `failedToLoad 4`. The check that the container is gone after ten seconds of looper time stays in this half.

The bridge test also joins separate outcomes in one list: `loaded`, two `leftApplication` callbacks and `failedToShow 9`. I move the links and the exits into tests of their own. The link test expects `loaded` and the two departures. The exit test reads the list after the exit without an error, when it must hold only `loaded`, and again after the exit with code 9, when `failedToShow 9` must have been added. So it becomes clear which of the two exits causes the failure, and no expected callback is lost.

Both of these tests need a banner that is already loaded, so I add a helper, `readyBanner`, which loads a banner and plays `Miraibox.ready`. It also asserts that the answer is `window.miraibox.startAd()`. The bridge test plays `Miraibox.ready` today without looking at the result, so a creative that never starts would show up there only through the missing `loaded` callback at the end. The link test needs one more `idle()` before it reads its list, because the plain link goes straight to the WebViewClient and not through `call`, which idles by itself.

What remains is to bring the comments in line. The one on `events` has to speak of each banner's list, the one on `call` has to say that null means no script, and the one above `Miraibox.onLeave` must no longer say that the last script stays eventback 7. The final assert in `waitFor` shows null when nothing was evaluated since the last request, so its comment says that too. The polling in `waitFor` keeps its 100 rounds and its 20 ms sleep, since only the way it reads the script is at fault.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,11 @@
 @Config(qualifiers = "xhdpi")
 class MaioBannerViewTest {
     /**
-     * Holds callbacks in arrival order; the tests compare the whole list, so an extra or missing
-     * callback fails them.
-     */
-    private val events = mutableListOf<String>()
+     * Holds the callbacks of each banner in arrival order; the tests compare the whole list of a
+     * banner, so an extra or missing callback fails them, and so does one that names another banner.
+     */
+    private val recorded = mutableMapOf<MaioBannerView, MutableList<String>>()
+    private val MaioBannerView.events get() = recorded.getOrPut(this) { mutableListOf() }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
@@ -53,12 +55,12 @@
             view.listener = object : MaioBannerListener {
                 // Records isReady at the moment of loaded, so a banner that reports loaded before
                 // it is ready shows up differently in the list.
-                override fun loaded(view: MaioBannerView) { events += if (view.isReady) "loaded" else "loaded, not ready" }
-                override fun failedToLoad(view: MaioBannerView, errorCode: Int) { events += "failedToLoad $errorCode" }
-                override fun failedToShow(view: MaioBannerView, errorCode: Int) { events += "failedToShow $errorCode" }
-                override fun impression(view: MaioBannerView) { events += "impression" }
-                override fun clicked(view: MaioBannerView) { events += "clicked" }
-                override fun leftApplication(view: MaioBannerView) { events += "leftApplication" }
+                override fun loaded(view: MaioBannerView) { view.events += if (view.isReady) "loaded" else "loaded, not ready" }
+                override fun failedToLoad(view: MaioBannerView, errorCode: Int) { view.events += "failedToLoad $errorCode" }
+                override fun failedToShow(view: MaioBannerView, errorCode: Int) { view.events += "failedToShow $errorCode" }
+                override fun impression(view: MaioBannerView) { view.events += "impression" }
+                override fun clicked(view: MaioBannerView) { view.events += "clicked" }
+                override fun leftApplication(view: MaioBannerView) { view.events += "leftApplication" }
             }
             activity.setContentView(view, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
@@ -75,26 +77,59 @@
      */
     private val MaioBannerView.web get() = (getChildAt(childCount - 1) as ViewGroup).getChildAt(0) as WebView
 
+    /**
+     * Evaluated by [call] before each request, because the shadow WebView keeps its last script
+     * until another one replaces it.
+     */
+    private val noScript = "no script"
+
+    /**
+     * The last script the bridge evaluated since the latest [call] began, or null for none.
+     */
+    private val MaioBannerView.script: String?
+        get() = shadowOf(web).lastEvaluatedJavascript.takeUnless { it == noScript }
+
     // Plays the creative: its native: request goes through the container's WebViewClient as the
-    // WebView would send it; returns the last script the bridge evaluated.
+    // WebView would send it; returns the last script the bridge evaluated since then, or null when
+    // it evaluated none.
     private fun MaioBannerView.call(json: String): String? {
         val uri = Uri.parse("native://call?" + Uri.encode(json))
         // Every method of this request returns the uri, so getUrl gives the native: call; the JSON
         // is encoded so that its quotes and braces stay inside one query.
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> uri }
+        // Before the request and not after it, so that waitFor still finds what the idle brought.
+        web.evaluateJavascript(noScript, null)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request as WebResourceRequest))
         idle()
-        return shadowOf(web).lastEvaluatedJavascript
-    }
-
-    private fun MaioBannerView.answer(id: Int, json: String) =
-        JSONObject(call(json)!!.removePrefix("window.miraibox.callback($id, ").removeSuffix(", null)"))
+        return script
+    }
+
+    /**
+     * The JSON the bridge hands to callback [id]; an error, another id or no answer at all fails
+     * with the script in the message.
+     */
+    private fun MaioBannerView.answer(id: Int, json: String): JSONObject {
+        val answer = call(json)
+        val start = "window.miraibox.callback($id, "
+        val end = ", null)"
+        assertTrue("Not an answer to $id: $answer", answer != null && answer.startsWith(start) && answer.endsWith(end))
+        return JSONObject(answer!!.removeSurrounding(start, end))
+    }
 
     private fun MaioBannerView.waitFor(js: String) {
         // Tries up to 100 rounds of a 20 ms real sleep plus a looper idle, for answers that take
-        // more than one idle to appear; the final assert then shows the last script seen.
-        repeat(100) { if (shadowOf(web).lastEvaluatedJavascript == js) return; Thread.sleep(20); idle() }
-        assertEquals(js, shadowOf(web).lastEvaluatedJavascript)
+        // more than one idle to appear; the final assert then shows the last script seen, or null
+        // when there was none since the latest call.
+        repeat(100) { if (script == js) return; Thread.sleep(20); idle() }
+        assertEquals(js, script)
+    }
+
+    /**
+     * A banner whose creative has reported ready and was started, so its first callback is loaded.
+     */
+    private fun readyBanner() = banner().apply {
+        load()
+        assertEquals("window.miraibox.startAd()", call("""{"method":"Miraibox.ready"}"""))
     }
 
     @Test
@@ -138,7 +173,7 @@
         assertEquals(listOf(640, 100), listOf(view.width, view.height))
         val geometry = view.answer(3, """{"method":"Miraibox.getGeometry","callbackId":"3"}""")
         assertEquals(activity.resources.configuration.screenWidthDp, geometry.getJSONObject("viewport").getInt("width"))
-        assertEquals(listOf("loaded", "impression", "clicked"), events)
+        assertEquals(listOf("loaded", "impression", "clicked"), view.events)
 
         val web = view.web
         // Destroy clears readiness at once, but the children are removed and the WebView destroyed
@@ -154,12 +189,25 @@
     @Test
     fun checkedMistakesEndInTheFailuresTheyName() {
         // Three loads fail before any page loads, for no zone, no size and no active default
-        // network, and each adds one failedToLoad.
-        banner(zone = null).load()
-        banner(size = null).load()
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        banner().load()
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+        // network, and each reports one failedToLoad on its own banner.
+        val noZone = banner(zone = null).apply { load() }
+        val noSize = banner(size = null).apply { load() }
+        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
+        val offline = banner().apply { load() }
+        connectivity.setDefaultNetworkActive(true)
+        // With the network back, the next banner starts to load and has nothing to report yet.
+        val online = banner().apply { load() }
+        idle()
+        assertEquals(listOf("failedToLoad 6"), noZone.events)
+        assertEquals(listOf("failedToLoad 7"), noSize.events)
+        assertEquals(listOf("failedToLoad 2"), offline.events)
+        assertEquals(emptyList<String>(), online.events)
+        assertFalse(listOf(noZone, noSize, offline).any { it.isReady })
+    }
+
+    @Test
+    fun pageErrorFailsTheLoadOnceAndFailedImageDoesNot() {
         val view = banner().apply { load() }
         fun error(code: Int) = object : WebResourceError() {
             override fun getErrorCode() = code
@@ -168,11 +216,15 @@
         // A failed image of the page is no failure of the ad.
         val image = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> false }
         shadowOf(view.web).webViewClient.onReceivedError(view.web, image as WebResourceRequest, error(WebViewClient.ERROR_TIMEOUT))
+        // Checked before any page error, which would otherwise hide a failure reported here.
+        idle()
+        assertEquals(emptyList<String>(), view.events)
         // Only the first page error reaches the app, and the unloaded container is dropped.
         shadowOf(view.web).webViewClient.onReceivedError(view.web, null, error(WebViewClient.ERROR_HOST_LOOKUP))
         shadowOf(view.web).webViewClient.onReceivedError(view.web, null, error(WebViewClient.ERROR_TIMEOUT))
         idle()
-        assertEquals(listOf("failedToLoad 6", "failedToLoad 7", "failedToLoad 2", "failedToLoad 4"), events)
+        assertEquals(listOf("failedToLoad 4"), view.events)
+        assertFalse(view.isReady)
         // Dropping the container is delayed in the same way as destroy, so ten seconds of looper
         // time pass before the view has no children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -186,16 +238,20 @@
         // height, and test set to false.
         assertEquals("""window.miraibox.callback(1, {"zoneId":"z1","test":false,"size":{"width":320,"height":50}}, null)""",
             view.call("""{"method":"Miraibox.getAdRequest","callbackId":"1"}"""))
-        val unsupported = """window.miraibox.callback(2, null, {"code":5,"message":"Video.play is not supported."})"""
         // A known but unsupported method gets error code 5, with a message naming the method.
-        assertEquals(unsupported, view.call("""{"method":"Video.play","callbackId":"2"}"""))
+        assertEquals("""window.miraibox.callback(2, null, {"code":5,"message":"Video.play is not supported."})""",
+            view.call("""{"method":"Video.play","callbackId":"2"}"""))
         // An unknown method gets no answer at all.
-        assertEquals(unsupported, view.call("""{"method":"Miraibox.fly","callbackId":"3"}"""))
+        assertNull(view.call("""{"method":"Miraibox.fly","callbackId":"3"}"""))
         // onEnter needs args.eventbackId; a request without it is answered with an error and
         // registers nothing.
         assertEquals("""window.miraibox.callback(4, null, {"code":1,"message":"eventbackId cannot be null."})""",
             view.call("""{"method":"Miraibox.onEnter","callbackId":"4"}"""))
-        view.call("""{"method":"Miraibox.ready"}""")
+    }
+
+    @Test
+    fun linksOfTheCreativeLeaveTheApplication() {
+        val view = readyBanner()
         view.call("""{"method":"Miraibox.openUrl","args":{"url":"https://example.com/lp"}}""")
         // openUrl starts an outside activity with the URL as its data and fires leftApplication.
         assertEquals("https://example.com/lp", shadowOf(activity.application).nextStartedActivity.dataString)
@@ -203,11 +259,21 @@
         val link = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse("https://example.com/more") }
         assertTrue(shadowOf(view.web).webViewClient.shouldOverrideUrlLoading(view.web, link as WebResourceRequest))
         assertEquals("https://example.com/more", shadowOf(activity.application).nextStartedActivity.dataString)
-        // A creative that exits without an error has finished; one that fails after it loaded is a show failure.
+        // The plain link does not go through call, so its callback needs an idle of its own.
+        idle()
+        assertEquals(listOf("loaded", "leftApplication", "leftApplication"), view.events)
+    }
+
+    @Test
+    fun exitAfterLoadingFailsTheShowOnlyWithAnError() {
+        val view = readyBanner()
+        // A creative that exits without an error has finished, which the app is not told.
         assertEquals("window.miraibox.callback(5, null, null)", view.call("""{"method":"Miraibox.exit","args":{},"callbackId":"5"}"""))
+        assertEquals(listOf("loaded"), view.events)
+        // One that fails after it loaded is a show failure.
         view.call("""{"method":"Miraibox.exit","args":{"error":{"code":9,"message":"broken"}}}""")
         idle()
-        assertEquals(listOf("loaded", "leftApplication", "leftApplication", "failedToShow 9"), events)
+        assertEquals(listOf("loaded", "failedToShow 9"), view.events)
     }
 
     @Test
@@ -215,9 +281,9 @@
         val view = banner().apply { load() }
         val back = { id: Int -> "window.miraibox.eventback($id, null, null)" }
         // onEnter is answered at once because the banner is active when it registers. onLeave
-        // registers id 8 but answers nothing, so the last script stays eventback 7.
+        // registers id 8 but answers nothing, and does not fire eventback 7 again either.
         assertEquals(back(7), view.call("""{"method":"Miraibox.onEnter","args":{"eventbackId":"7"}}"""))
-        assertEquals(back(7), view.call("""{"method":"Miraibox.onLeave","args":{"eventbackId":"8"}}"""))
+        assertNull(view.call("""{"method":"Miraibox.onLeave","args":{"eventbackId":"8"}}"""))
         // Pause fires the onLeave eventback and resume fires the onEnter one; waitFor polls
         // because they may need more than one idle.
         view.pause(); view.waitFor(back(8))
@@ -235,6 +301,6 @@
         // The store counts as closed when the app went inactive and came back.
         view.pause(); Thread.sleep(200); view.resume()
         view.waitFor(back(11))
-        assertEquals(listOf("leftApplication"), events)
+        assertEquals(listOf("leftApplication"), view.events)
     }
 }
